The feed ad's size is worked out twice: once when the request is made, to fill the width and height extras sent with it, and again when the ad is shown, to size the view in its container. Both places repeat the same screen-width-minus-76dp formula and the same 0.8 height ratio. If someone adjusts one and forgets the other, the requested creative and the on-screen view stop matching. The size rule should live in one place so both steps always agree. Requested and displayed sizes must stay exactly as they are now.

Today the sizing rule exists in two copies. In load(), css_width is computed as DensityUtil.getScreenWidth(getActivity()) minus DensityUtil.dpToPx(getActivity(), 76.0F). That value goes into the key_width extra, and (int) (css_width * 0.8) goes into key_height. In showAd, when the reused adView has no parent, contentWidth is computed with the same expression. The view is then added to container with LayoutParams of contentWidth by (int) (contentWidth * 0.8). The comment in load() even points out that showAd uses the same formula. That is the weakness: agreement between the two steps rests on a comment, not on the code.

The two numbers matter together. The extras tell the SDK how large a creative to produce, and the layout params decide how much room it gets. If the margin changes in one place only, the ad is requested at one size and shown at another, and nothing warns about it. It only looks wrong on screen.

I want to name the two magic numbers and give the formula a single home. I will add two private constants: HORIZONTAL_MARGIN_DP set to 76.0F and HEIGHT_RATIO set to 0.8. I will also add two small private helpers. getContentWidth() returns the screen width minus the dp margin in pixels. The static getContentHeight(int) returns the width times the ratio, cast to int. Both load() and showAd then call these helpers instead of repeating the arithmetic.

I considered one helper that returns both dimensions at once, for example as a LayoutParams. That fits showAd but not load(), which needs the width and height as two separate map values under key_width and key_height. Two scalar helpers serve both callers directly, and no one has to unpack an object. I am also keeping getContentHeight as a function of a width that is passed in, rather than recomputing the screen width inside it. That way load() and showAd each read the screen width once per call, as they do today, and the height is always derived from the width already in hand.

Behaviour must not move, so I checked the arithmetic. HEIGHT_RATIO is a double, like the literal 0.8 it replaces, so the int width is still widened to double, multiplied, and truncated toward zero by the int cast. Take the example from the existing comment: a 1080px screen at density 3. There, 76dp is 228px, so the width is 852 and the height is (int)(852*0.8), which is 681. That holds before and after, in both the extras and the layout params. At density 2.75 on the same screen, 76dp comes to 209px, assuming dpToPx rounds. The width is then 871 and the height is (int)(696.8), which is 696, again the same from either caller. The margin keeps the float literal 76.0F, so the dpToPx overload it reaches does not change.

The rest of each method stays in place. In load(), the localExtras map, the logStep call between its creation and the puts, tt_image_height, gdtad_height, setLocalExtra and makeAdRequest all keep their order. I only replace the width expression and the height expression. In showAd, the measure calls around the size computation, the parent check and container.addView stay. Only the width and height arguments come from the helpers. The helpers are private and the constants private static final, so the public fields and methods that other code may touch are unchanged. The two factories that construct NativeFeedAd with a slot, ad info and activity compile and behave exactly as before.

One comment needs adjusting. The note in load() says showAd uses the same formula, and after the change it is more accurate to say both take their size from the shared helpers. I will keep the worked 1080px example, since it still explains the numbers. The class header describes the sizing as screen width minus 76dp at 0.8 of that width, and it stays true.

A test should pin the shared rule down rather than the individual call sites. With a fixed screen width and density, the key_width and key_height values placed in the request extras should equal the width and height of the LayoutParams used when the detached adView is added to the container. For the 1080px, density 3 case, both pairs should be 852 by 681.

@@ -56,6 +56,15 @@
      * Set by loadAdInto. showAd adds the ad view here, and the close button clears it.
      */
     public ViewGroup container;
+    /**
+     * Horizontal space, in dp, left around the ad view. The content width is the screen width
+     * minus this margin.
+     */
+    private static final float HORIZONTAL_MARGIN_DP = 76.0F;
+    /**
+     * Ratio of the ad height to its width.
+     */
+    private static final double HEIGHT_RATIO = 0.8;
 
     public NativeFeedAd(QfqAdSlot adSlot, QfqAdInfo adInfo, Activity activity) {
         super(adSlot, adInfo, activity, false);
@@ -81,6 +90,21 @@
         return nativeFeedAd.container;
     }
 
+    /**
+     * Width of the rendered ad: screen width minus the horizontal margin. Used both for the
+     * request extras in load() and for the layout size in showAd, so the two always agree.
+     */
+    private int getContentWidth() {
+        return DensityUtil.getScreenWidth(getActivity()) - DensityUtil.dpToPx(getActivity(), HORIZONTAL_MARGIN_DP);
+    }
+
+    /**
+     * Height that goes with the given content width, truncated toward zero as an int.
+     */
+    private static int getContentHeight(int contentWidth) {
+        return (int) (contentWidth * HEIGHT_RATIO);
+    }
+
     @Override
     public void loadAd(@NonNull AdCacheListener adCacheListener) {
         // Preload path: registers a cache listener with no container, so nothing is rendered from
@@ -134,14 +158,14 @@
         });
         measure(0.06318563F);
         // Example: on a 1080px screen at density 3, 76dp is 228px, so the width is 852 and
-        // key_height is (int)(852*0.8) = 681. showAd uses the same formula for the view's layout
-        // size.
-        int css_width = DensityUtil.getScreenWidth(getActivity()) - DensityUtil.dpToPx(getActivity(), 76.0F);
+        // key_height is (int)(852*0.8) = 681. showAd takes the view's layout size from the same
+        // helpers.
+        int css_width = getContentWidth();
 
         Map<String, Object> localExtras = new HashMap<String, Object>();
         logStep("Hvjxjt", 0.46227335412443493, false, true);
         localExtras.put("key_width", css_width);
-        localExtras.put("key_height", (int) (css_width * 0.8));
+        localExtras.put("key_height", getContentHeight(css_width));
         localExtras.put("tt_image_height", 0);
         measure(0.4070068F);
         localExtras.put("gdtad_height", ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -202,9 +226,9 @@
             adView.removeAllViews();
             if (adView.getParent() == null) {
                 calcWidth(0.64996964F, -5061106266774728706L, 0.08946526F, 696391180);
-                int contentWidth = DensityUtil.getScreenWidth(getActivity()) - DensityUtil.dpToPx(getActivity(), 76.0F);
+                int contentWidth = getContentWidth();
                 measure(0.42774194F);
-                container.addView(adView, new ViewGroup.LayoutParams(contentWidth, (int) (contentWidth * 0.8)));
+                container.addView(adView, new ViewGroup.LayoutParams(contentWidth, getContentHeight(contentWidth)));
             }
         }
 
